The step where the user types the validation code for the new phone number makes them keep leaving the keyboard. Nothing opens it on arrival, its action key cannot send the code, and asking for another code leaves the old one in the field. Please make code entry workable from the keyboard. It should open once the new number is known and no code is typed. Its Done key should submit a complete code. Submitting should close it. Clearing or requesting a new code should leave an empty field with the keyboard open. The six-character rule stays.

This screen has one job, taking a code and sending it with the new number, yet the only way to send it is the click listener on tvSubmit. The text watcher decides when that button is enabled, and nothing in the input setup listens for the keyboard's action key. A user who has just typed the last character therefore has to reach past the keyboard for the button, or close the keyboard first if it covers the button.

The resend path has a related gap. The tvRetry listener calls getValidateCode with the number from tvNewPhone and leaves etValidateCode alone. If the field holds 123456 when the user asks for another code, it still holds 123456 afterwards, and since six characters satisfy the watcher's condition, the submit button stays enabled for the old code. The server probably accepts only the latest code, though that still has to be checked. Either way, someone who asks for a new code is about to type one, so an empty field is the better starting point.

For the action key I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener. I considered submitting automatically at the sixth character, because the watcher already sees that moment. The condition there is at least six, not exactly six, so a longer code would be sent too early, and a mistyped last character could never be corrected. An explicit key press keeps the decision with the user.

The listener must not depend on tvSubmit.isEnabled. The watcher sets that flag only when the text changes, so before any typing it holds whatever the layout gives it, which is probably disabled but would have to be checked. Calling performClick on the button would also skip the check, since that method runs the listener whatever the enabled state. I move the length condition into isCodeComplete and use it in both the watcher and the listener, so the button and the key follow the same rule.

Two inputs show the effect. With 12345 in the field, the present watcher evaluates 5 >= 6 and leaves the button disabled. Under the new lines the button gets the same answer, and Done finds the code incomplete, so the listener returns false and the widget does what it normally does with that key. With 123456 the button is enabled both before and after. Pressing Done currently reaches no code in this setup, whereas with the new listener it calls changeBindPhone with the shown number and 123456, just as a tap does.

Both routes go through submitCode, so the arguments and their order stay identical. It closes the keyboard before making the call, which leaves the rest of the screen visible while the request runs. If the code turns out to be wrong, the likely next move is the clear icon, so that icon now empties the field and brings the keyboard back. The retry button uses the same helper before requesting the code, so the two ways of starting over behave alike. The cost is that a typed code is lost even if the resend request fails, which I accept because the user has just asked for a replacement.

For opening the keyboard on arrival, the phoneNum observer is a better trigger than view creation. The number is what makes this step meaningful, and the view model is probably shared with the step before, so reacting to a non-empty number avoids raising the keyboard with nothing to confirm. I also require the field to be empty. After a rotation, restored text is back before the observer is active, so a user with 123 already typed does not have the keyboard pushed up again.

Showing the keyboard has a timing hazard: the observer can fire while the view is not yet attached to a window, and a request made then is ignored. Focus is requested immediately and the show request is posted to the field, which holds it until the view is attached. The posted block uses a local reference to the field, because the synthetic property could come back null if the view is destroyed first. The input method manager is looked up through a nullable context for the same reason. The platform may still decline to show the keyboard, and then a tap on the field works as it always does.

Some things stay as they are. A hardware Enter key arrives with a different action id, so it does not submit; the need here is the on-screen keyboard. Nothing blocks a second submission while one is running, and the button already allows that today.

A test should pin down that Done with five characters makes no call and Done with six makes exactly one, carrying the displayed number and the typed code. It should also check that retry empties the field, disables the submit button and still requests a code for the same number. The keyboard itself is best checked on a device, including on arrival, after a rotation with a partly typed code, and when going back with the keyboard open.

@@ -8,6 +8,7 @@
 package com.dorronor.waimai.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dorronor.common.utils.Api
@@ -66,24 +69,33 @@
             ) {
                 ivClean.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
 
-                tvSubmit.isEnabled = (s != null && s.length >= 6)
+                tvSubmit.isEnabled = isCodeComplete(s)
             }
 
         })
 
         ivClean.setOnClickListener {
-            etValidateCode.setText(null)
+            restartCodeInput()
+        }
+
+        // The Done key submits under the same rule as the button; with an incomplete code it
+        // keeps its default behaviour.
+        etValidateCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etValidateCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete(etValidateCode.text)) {
+                submitCode()
+                true
+            } else {
+                false
+            }
         }
 
         tvSubmit.setOnClickListener {
-            // Sends the number shown in tvNewPhone, which the phoneNum observer fills, together
-            // with the typed code; the button is enabled only once the code has 6 or more
-            // characters.
-            loginViewModel.changeBindPhone(tvNewPhone.text.toString(),
-                etValidateCode.text.toString())
+            submitCode()
         }
 
         tvRetry.setOnClickListener {
+            restartCodeInput()
             codeViewModel.getValidateCode(tvNewPhone.text.toString())
         }
     }
@@ -99,9 +111,48 @@
         initObserver()
     }
 
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code != null && code.length >= 6
+    }
+
+    // Sends the number shown in tvNewPhone, which the phoneNum observer fills, together with the
+    // typed code; the button and the Done key get here only once the code has 6 or more
+    // characters.
+    private fun submitCode() {
+        hideKeyboard()
+        loginViewModel.changeBindPhone(tvNewPhone.text.toString(),
+            etValidateCode.text.toString())
+    }
+
+    private fun restartCodeInput() {
+        etValidateCode.setText(null)
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val input = etValidateCode
+        input.requestFocus()
+        // Posted because the keyboard cannot be shown before the view is attached to a window.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(etValidateCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun initObserver() {
         codeViewModel.phoneNum.observe(viewLifecycleOwner, Observer {
             tvNewPhone.text = it
+            // A code that is already typed, for example after a rotation, is left in peace.
+            if (!TextUtils.isEmpty(it) && TextUtils.isEmpty(etValidateCode.text)) {
+                showKeyboard()
+            }
         })
 
         codeViewModel.servicePhone.observe(viewLifecycleOwner, Observer {
